When someone is writing a reply to an information request and leaves the screen, for example by pressing back to check the request again, everything typed is lost and has to be written again. Please keep an unsent reply on the device for each request, so that opening the reply form for that request again brings the text back. The kept text should go away once the reply has been sent successfully, or when the user presses Cancel, since that is a deliberate choice to drop it. The read-only view should behave as it does today.

The reply form holds its text only in `edtComment`. The file's opening comment says the screen takes all its input from intent extras, and nothing in `onCreate` looks anywhere else for earlier text. Once the activity finishes, the typed reply goes with it. Android's own saved view state covers a rotation or a process restart, but not a back press followed by a fresh launch. That second case is the ordinary one for somebody who wants another look at the request before answering.

Take a request whose `DataId` is 7, opened with `message` set to "reply". The user types "Invoice is attached" and presses back. Today the next launch for 7 inflates a new form and the box comes up without that text. With the new lines, `onPause` stores the text under the key "reply_7", and the next launch puts "Invoice is attached" back in the box with the cursor at its end. Opening request 3 in between reads "reply_3", so one request's text never appears under another.

I want the text to outlive the activity, so the view model is no help: `by viewModels()` scopes it to this activity, and it is cleared when the activity finishes. Returning the text to the launching screen in a result would mean changing the callers. Both `ApprovalItemDetailsFragment` and `ApprovalHistoryItemDetailsFragment` build intents for this activity, and I would rather leave them alone. A private preferences file keyed by request id needs nothing from either of them, and a short string per request suits that storage well.

The other choice is a confirmation dialog on back. It would protect the text from a slip, but it interrupts people who leave on purpose to look something up, and they would still have to choose between staying and losing their words. Keeping the draft quietly serves them better, and it needs no new wording on the screen.

Cancel deserves its own decision. At present the button only calls `finish()`, which ends in the same place as back. If drafts survived Cancel as well, there would be no quick way to abandon a reply short of emptying the box by hand. So Cancel drops the draft and then finishes, while back, the home button or switching apps keep it. The success observer also drops it, just before the toast and `finish()`, because a reply that has been accepted must not come back as an unsent one. When the response is not successful, that branch is not entered and the draft stays eligible for saving.

The ordering around `finish()` needs care. Finishing normally leads to `onPause`, and a save there would write back the very text that Cancel or a successful send has just removed, since the box still contains it. I avoid that by letting one nullable field, `draftKey`, carry the state. Discarding sets it to null before removing the stored value, and saving returns at once when it is null. The same null covers the read-only view and an intent without a usable id, so no separate flag is needed for either.

The id matters because `getIntExtra` falls back to 0. If I stored drafts under 0, unrelated requests opened without the extra would share one text. For that value I leave `draftKey` null, and the form behaves as it does now. The view is checked through the same `message` extra that the initialization reads, so only "reply" turns drafts on.

Restoring has to come after `clickListeners()`, not inside the initialization. The text watcher on `edtComment` is registered there, and it probably drives the character counter, so setting the text earlier would leave the counter out of step with the box. For the cursor I use the box's own length instead of the stored string's, which stays valid even if the layout truncates the input. After a rotation the platform applies its saved view state later than `onCreate`, and that state matches what `onPause` has just stored, so the two do not compete.

An empty box removes the stored entry, so clearing the text and leaving does not bring older words back. Whitespace is kept as typed, because the draft should be exactly what the user left. Two limits remain. If the user leaves while a reply is still being sent, the draft stays even though the server may accept it, and I prefer an extra copy to lost text. The key also holds no account, so if several people sign in on one device, the sign-out code should probably clear this file too; that still has to be checked.

A test should launch the form for 7, type, finish by back, launch again and expect the same text and a matching counter. It should also show that request 3 starts without that text, that Cancel and a successful response each leave nothing stored after `onPause` has run, that an unsuccessful response keeps the draft, and that neither the read-only view nor an id of 0 writes anything. The file's opening comment needs a small correction as well, because intent extras are no longer the only input.

@@ -1,7 +1,8 @@
 /*
  * Shows one information request, either in a read-only view with the response and its attachments
- * or in a reply view with a comment box. It takes all its input from intent extras, and the
- * "message" extra picks the view. The reply is sent through AMSViewModel. Its LiveData results
+ * or in a reply view with a comment box. The request comes from intent extras, and the "message"
+ * extra picks the view. An unsent reply is kept per request in private preferences, and is put
+ * back when the reply view opens again. The reply is sent through AMSViewModel. Its LiveData results
  * come back to observers that show loading, show errors, or close the screen once the reply
  * succeeds.
  */
@@ -53,6 +54,12 @@
      */
     private var id : Int = 0
 
+    /**
+     * Preference key of the unsent reply for this request. It is null when no draft is kept: in
+     * the read-only view, without a request id, and once the reply is sent or cancelled.
+     */
+    private var draftKey : String? = null
+
     val viewModel: AMSViewModel by viewModels()
     /**
      * Parses the "created" and "responded_at" fields. Those strings must match this pattern
@@ -70,7 +77,48 @@
         setObservers()
         setInitialization()
         clickListeners()
-    }
+        // Runs after clickListeners so that the text watcher sees the restored text.
+        restoreReplyDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
+    }
+
+    private fun replyDrafts() = getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE)
+
+    private fun restoreReplyDraft() {
+        // Without a real id, unrelated requests would share one draft.
+        if (id == 0 || intent.getStringExtra("message") != "reply") return
+        draftKey = "reply_$id"
+        val draft = replyDrafts().getString(draftKey, null) ?: return
+        binding.edtComment.setText(draft)
+        binding.edtComment.setSelection(binding.edtComment.length())
+    }
+
+    private fun saveReplyDraft() {
+        val key = draftKey ?: return
+        val text = binding.edtComment.text.toString()
+        val editor = replyDrafts().edit()
+        if (text.isEmpty()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the draft for good. Clearing draftKey keeps the onPause that follows finish() from
+     * saving the text again.
+     */
+    private fun discardReplyDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        replyDrafts().edit().remove(key).apply()
+    }
+
+    companion object {
+        private const val REPLY_DRAFTS = "information_reply_drafts"
+    }
+
     private fun setInitialization() {
         id = intent.getIntExtra("DataId", 0)
         val message = intent.getStringExtra("message")
@@ -89,7 +137,11 @@
     }
 
     private fun clickListeners(){
-        binding.btnCancel.setOnClickListener { finish() }
+        // Cancel drops the unsent reply. Leaving the screen in any other way keeps it.
+        binding.btnCancel.setOnClickListener {
+            discardReplyDraft()
+            finish()
+        }
         binding.btnCommentSubmit.setOnClickListener { postReply() }
         binding.edtComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,6 +174,7 @@
         // with their text kept.
         viewModel.infoReplyResponse.observe(this) { response: BaseResponse ->
             if (response.success) {
+                discardReplyDraft()
                 showToast(getString(R.string.replied_successfully))
                 finish()
             }
